The orientation callback in RotationHelper is hard to follow. Snapping a raw angle is written as four hand-written range checks, with each bound typed out twice. The portrait/landscape decision and the "nothing new" report are spread over two separate exits that each call the listener. The numbers 0, 1 and -1 appear only in a comment.

I want the snapping rule stated once: within 10 degrees, exclusive, of 0, 90, 180 or 270. I also want each event to end in a single report. The behaviour must stay exactly the same: the same angles snap, the same gap angles are ignored, and the listener gets the same values in the same cases.

Today the anonymous OrientationEventListener does three jobs inline. It snaps the angle, it turns the snapped angle into a mode, and it decides whether to report a change or an "unchanged" value. Snapping is an if/else chain over four windows: rotation > 350 || rotation < 10 for 0, then 80..100, 170..190 and 260..280, all with exclusive bounds. Every window is the same rule, "strictly less than 10 degrees from a multiple of 90", written out again with its own pair of literals. If someone later wants a wider tolerance, they have to touch eight numbers and keep the wraparound case for 0 consistent by hand.

The reporting path is also awkward. If the angle is known and differs from lastRotation, the code calls listener.onRotationChanged with 0 or 1 and returns early. Every other path past the auto-rotate check, except a gap angle, falls through to a second call with -1. So there are two call sites, an early return inside a nested if, and an else branch without braces that sits next to a braced if. The meaning of 0, 1 and -1 exists only in a comment.

My plan is to pull the snapping into a small static method that computes the nearest multiple of 90 arithmetically, as (rotation + 45) / 90 * 90. It rejects the angle if the absolute distance is SNAP_TOLERANCE or more, and otherwise returns the result modulo 360 so that 360 folds back to 0. A rejected angle gives NO_SNAP (-1). The callback keeps its existing comment and returns early in that case, so lastRotation is left alone exactly as before. The portrait test, newRotation == 0 || newRotation == 180, becomes a second tiny helper that checks snappedRotation % 180 == 0. The callback then works out a single mode, starting at MODE_UNCHANGED, and calls the listener once at the end.

I considered a lookup over an array of the four targets, looping and comparing distances. It would still need special handling for the wrap at 0/360, and it is longer than the arithmetic form. I also considered keeping the chain and only naming the bounds as constants. That would name the numbers but keep the repetition, which is the actual weakness. The nearest-multiple form handles the wrap for free, because anything from 315 up rounds to 360.

The bounds need to be checked exactly, since the old comment spells out the gaps. Take 355: (355 + 45) / 90 is 4, so nearest is 360, the distance is 5, and the result is 360 % 360 = 0. The old chain also gives 0 through rotation > 350. Now take 350: nearest is 360 and the distance is exactly 10, so it is rejected because 10 >= SNAP_TOLERANCE. The old chain also rejects it, since 350 > 350 is false and 350 < 10 is false. At 10, nearest is 0 with distance 10, so it is a gap both ways. At 100, nearest is 90 with distance 10, a gap. At 80, (125 / 90) is 1, so nearest is 90 with distance 10, a gap, matching the old 80 > 80 being false. At 95 the distance is 5, giving 90 and then landscape, mode 1. At 185 the result is 180, which is portrait. Midpoints such as 45 or 315 are 45 away from their nearest target and are rejected, as before.

Those examples also show the full behaviour. Before, a device moving from 5 to 95 reported 0 and then 1, and a further event at 97 reported -1. After the change, 5 snaps to 0, lastRotation goes from -1 to 0, and mode becomes MODE_PORTRAIT (0). Then 95 gives 90, modeFor gives MODE_LANDSCAPE (1), and 97 again gives 90, which equals lastRotation, so mode stays MODE_UNCHANGED (-1). The values match one for one. An ORIENTATION_UNKNOWN event skips the snapping block and still reports -1, the same as the old fall-through. A gap angle still returns without calling the listener.

There is one difference at the edges. The old chain would also have treated values above 359 as 0 because of rotation > 350, and values of -10 or below as 0 because of rotation < 10. The platform only delivers 0 to 359 or ORIENTATION_UNKNOWN, and the unknown value is filtered out before snapping, so no real input is affected. NO_SNAP and MODE_UNCHANGED are both -1 but are never compared with each other. lastRotation also starts at -1, but a NO_SNAP result returns before it is compared with lastRotation, so the shared sentinel value cannot cause a false "unchanged".

The public surface stays the same. The constructor signature, enable and disable keep their shapes, and the listener receives the same three values. PlayerControls constructs the helper with getContext() and itself as listener, and that keeps working without any change. The new constants and helpers are private, so nothing outside the class can start depending on them. The "Reported modes" comment moves to sit above the mode constants, where it now documents real names. The comment about exclusive bounds moves onto the snapping method, which is where the rule now lives. Both comments stay accurate.

A test should drive the anonymous listener's onOrientationChanged, or snapRotation directly, with the boundary set 350, 351, 355, 359, 0, 9, 10, 80, 81, 99, 100, 170, 190, 260, 280, 45 and 315. It should assert that each angle snaps to the expected value or is a gap. It should also check a sequence such as 5, 95, 97, 185, 350, -1. With auto-rotate on, that sequence should produce listener calls 0, 1, -1, 0, then no call, then -1. That pins down both the snapping and the single-report flow.

@@ -13,6 +13,15 @@
 import android.view.OrientationEventListener;
 
 public class RotationHelper {
+
+    /** Tolerance in degrees around 0, 90, 180 and 270; an angle exactly this far away is a gap. */
+    private static final int SNAP_TOLERANCE = 10;
+    /** Returned by snapRotation for an angle that lies in a gap. */
+    private static final int NO_SNAP = -1;
+    // Reported modes: 0 = portrait, 1 = landscape, -1 = unknown or unchanged
+    private static final int MODE_PORTRAIT = 0;
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_UNCHANGED = -1;
 
     private final Context context;
     private final OrientationEventListener orientationListener;
@@ -33,21 +42,10 @@
                 if (listener == null || !isAutoRotateEnabled()) {
                     return;
                 }
-                // Reported modes: 0 = portrait, 1 = landscape, -1 = unknown or unchanged
+                int mode = MODE_UNCHANGED;
                 if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    int newRotation;
-
-                    // The bounds are exclusive. 355 and 5 snap to 0 and 95 snaps to 90, while
-                    // exactly 350, 10 or 100 fall into a gap.
-                    if (rotation > 350 || rotation < 10)
-                        newRotation = 0;
-                    else if (rotation > 80 && rotation < 100)
-                        newRotation = 90;
-                    else if (rotation > 170 && rotation < 190)
-                        newRotation = 180;
-                    else if (rotation > 260 && rotation < 280)
-                        newRotation = 270;
-                    else {
+                    int newRotation = snapRotation(rotation);
+                    if (newRotation == NO_SNAP) {
                         // A gap angle returns with no report and leaves lastRotation unchanged.
                         return;
                     }
@@ -55,18 +53,32 @@
                     // Only report an actual change of rotation
                     if (lastRotation != newRotation) {
                         lastRotation = newRotation;
-                        // 0 and 180 degrees are portrait
-                        if (newRotation == 0 || newRotation == 180) {
-                            listener.onRotationChanged(0);
-                        }
-                        else
-                            listener.onRotationChanged(1);
-                        return;
+                        mode = modeFor(newRotation);
                     }
                 }
-                listener.onRotationChanged(-1);
+                listener.onRotationChanged(mode);
             }
         };
+    }
+
+    /**
+     * Snaps a raw angle to the nearest of 0, 90, 180 or 270. The tolerance is exclusive, so 355
+     * and 5 snap to 0 and 95 snaps to 90, while exactly 350, 10 or 100 fall into a gap and give
+     * NO_SNAP.
+     */
+    private static int snapRotation(int rotation) {
+        int nearest = (rotation + 45) / 90 * 90;
+        if (Math.abs(rotation - nearest) >= SNAP_TOLERANCE) {
+            return NO_SNAP;
+        }
+        return nearest % 360;
+    }
+
+    /**
+     * 0 and 180 degrees are portrait, 90 and 270 are landscape.
+     */
+    private static int modeFor(int snappedRotation) {
+        return snappedRotation % 180 == 0 ? MODE_PORTRAIT : MODE_LANDSCAPE;
     }
 
     /**
